The text field surface draws its cursor and selection handles under rules that disagree and ignore the window. The cursor checks for attached layout coordinates, but the handles only check Cursor mode and the enabled flag, so handles can be drawn over a field with no layout or a detached one. Neither the cursor nor the handles look at whether the window has focus, although the surface already holds the window info. The cursor and the handles should both be shown only when the field is enabled, its layout is attached and its window is focused.

Today `invoke` makes two separate decisions after the layout node is emitted. The cursor flag passed to `ArraySetSearch.drawSelection` is true when `textFieldState.getCursorMode()` is not `CursorMode.None`, `getEvent()` returns non-null coordinates, those coordinates report `isAttached()`, and `enabled` is set. The handles branch, which calls `ArraySetSearch.drawHandles`, asks for much less: the mode must be `CursorMode.Cursor` and `enabled` must be true. Nothing in that branch looks at the layout coordinates.

This gap lets the two pieces of chrome disagree. When the field is in Cursor mode and enabled but `getEvent()` is null, perhaps because layout has not run yet or the node was detached, the cursor is hidden but the handles are still composed. Handles placed against missing or stale coordinates are exactly what the cursor check was meant to prevent, so the handles should need at least as much as the cursor.

The second gap is the window. The class captures a `WindowInfo` in the field `style` and passes it into `SurfaceNode`, but the visibility decision never reads it. A field in a window that has lost focus keeps its cursor and handles, even though no input can reach it. `WindowInfo.isWindowFocused()` is part of the Compose UI API the file already imports, so I can read the focus state from the object that is already at hand, with no new dependency.

Take an enabled field in Cursor mode with attached coordinates whose window loses focus. Now `showCursor` comes out true and the handles group -713510518 is entered, so both are drawn. After the change the shared check fails on focus, `showCursor` is false and the composer goes into the empty group -713433638, so neither is drawn. Take instead the same field with `getEvent()` returning null. Today `showCursor` is false but the handles are still drawn. After the change both are hidden.

I want one visibility predicate that both decisions share, rather than a second copy of the coordinate check in the handles condition. The mode then decides only which chrome appears once the surface is visible. None means no cursor and no handles, Cursor means cursor and handles, and any other mode means the cursor without handles, as today. I will put the predicate in a small private static helper, `isSurfaceVisible`, which combines `enabled`, an attachment check and a focus check. Each part gets its own helper so that it is easy to read and test. The helpers are private and static because they read only their arguments, and nothing outside the class should depend on them.

The attachment helper replaces the current `event.getClass()` idiom with a plain null test followed by `isAttached()`. It reads `getEvent()` once instead of twice. The old code could in principle see different values from the two reads. A single read gives a consistent answer. The getter is probably side-effect free, so calling it when the mode is None, which the present short-circuit avoided, should not matter.

For focus I treat a null `WindowInfo` as focused. The constructor does not require the value, and a surface built without window info should keep working as it does now rather than lose its cursor. That keeps existing behaviour for any caller that passes no window while still honouring focus when a window is supplied. I considered the opposite default, and rejected it because it would silently hide the cursor for such callers.

The group keys for the two handles branches must not change. The composer uses them to tell the handles shape from the empty shape across recompositions, and a slot table written by an earlier composition expects -713510518 and -713433638. Now that the condition leading to those groups is more involved, I want the keys named, so I will move them into private static final constants with a comment saying they are fixed. The values stay exactly as they are, and the existing comment about each branch having its own key stays next to the calls.

Everything before the visibility decision stays as it is: building the `SurfaceNode`, reading the composite key hash and the locals map, materialising the empty modifier, and the start, create-or-reuse, provide and end sequence for the reusable node. `drawSelection` is still called on every executed composition, and only the boolean it receives changes, so the selection itself keeps being drawn while the cursor is hidden. The skip path with `skipToGroupEnd` stays as it is.

Some comments become false and need mending. The file header says handles are drawn "only in Cursor mode while enabled", which will no longer be the whole rule, so it has to describe the shared requirement of enabled, attached and focused. The comment above the cursor computation describes the old inline check and the `getClass()` null check, which disappear. I will replace it with one that states the shared predicate. The `style` field also deserves a short note that it is the window info used for focus, because its name gives no hint of that.

There are edge cases worth spelling out. A field in None mode never shows a cursor or handles whatever the window state, as before. A disabled field shows neither, as before. Flipping focus while in Cursor mode now switches between the two replaceable groups, which the composer already handles because the keys are distinct. A field whose coordinates detach while in Cursor mode now drops its handles in the same recomposition as its cursor, instead of keeping them.

A test should pin down the visibility table over mode, enabled, coordinates (null, detached, attached) and window focus (null window, focused, unfocused). For each row it should check the boolean passed to `drawSelection` and whether the handles group is the one keyed -713510518. In particular it should assert that Cursor mode with null coordinates no longer draws handles, that an unfocused window hides both, and that a null window behaves like a focused one.

@@ -3,7 +3,9 @@
  * it emits one reusable layout node. The node's locals carry a SurfaceNode built from the captured
  * fields, plus the current locals map, the composite key hash and the materialized empty modifier.
  * It then draws the selection using a cursor visibility it works out, and draws handles only in
- * Cursor mode while enabled. Skipped executions emit nothing and jump to the end of the group.
+ * Cursor mode. Both the cursor and the handles need the field enabled, attached layout coordinates
+ * and a focused window, so nothing is left floating over a detached or inactive field. Skipped
+ * executions emit nothing and jump to the end of the group.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 	public final TextFieldSession state;
 	public final TextLayoutHolder contentInfo;
 	public final boolean enabled;
+	// Window info of the host window; its focus state gates the cursor and the handles.
 	public final WindowInfo style;
 	public final CoroutineScope colors;
 	public final Function1 content;
@@ -44,6 +47,11 @@
 	public final OffsetMapping interactionSource;
 	public final Density density;
 	public final BringIntoViewRequester shape;
+
+	// Group keys for the handles branch. They stay fixed so that the slot table written by an
+	// earlier composition still lines up with the branch chosen now.
+	private static final int HANDLES_GROUP_KEY = -713510518;
+	private static final int NO_HANDLES_GROUP_KEY = -713433638;
 
 	public SurfaceContent(TextFieldSession liveSession, TextLayoutHolder textFieldState, boolean enabled, WindowInfo surfaceStyle, CoroutineScope childScope, Function1 content, TextFieldValue themeHolder, OffsetMapping offsetMapper, Density density, BringIntoViewRequester callbackList, int flags) {
 		this.$flags = flags;
@@ -94,23 +102,22 @@
 			CompositionLocals.endProvide(scope);
 			CompositionLocals.provide(Adapters.MODIFIER_LOCAL, scope, valueProcessor);
 			scope.endNode();
-			// The cursor shows only if the mode is not None, layout coordinates exist and are
-			// attached, and the field is enabled. getClass() on the coordinates is a null check.
-			boolean showCursor = textFieldState.getCursorMode() != CursorMode.None && textFieldState.getEvent() != null;
-			if (showCursor) {
-				LayoutCoordinates event = textFieldState.getEvent();
-				event.getClass();
-				showCursor = event.isAttached() && enabled;
-			}
+			// The cursor and the handles share one visibility check: the field is enabled, its
+			// layout coordinates exist and are attached, and its window is focused. Once that
+			// holds, the mode decides what is drawn: no cursor in None, handles only in Cursor.
+			boolean visible = isSurfaceVisible(textFieldState, enabled, this.style);
+			CursorMode mode = textFieldState.getCursorMode();
+			boolean showCursor = visible && mode != CursorMode.None;
 			ArraySetSearch.drawSelection(state, showCursor, scope, 0);
-			if (textFieldState.getCursorMode() == CursorMode.Cursor && enabled) {
+			if (visible && mode == CursorMode.Cursor) {
 				// Each branch has its own group key, so the composer can tell the handles shape
-				// from the empty one when the mode or the enabled state flips.
-				scope.startReplaceableGroup(-713510518);
+				// from the empty one when the mode, the enabled state, the attachment or the
+				// window focus flips.
+				scope.startReplaceableGroup(HANDLES_GROUP_KEY);
 				ArraySetSearch.drawHandles(state, scope, 0);
 				scope.endReplaceableGroup();
 			} else {
-				scope.startReplaceableGroup(-713433638);
+				scope.startReplaceableGroup(NO_HANDLES_GROUP_KEY);
 				scope.endReplaceableGroup();
 			}
 		} else {
@@ -118,4 +125,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// True when the surface may show a cursor or handles at all: the field is enabled, its layout
+	// is attached and its window is focused.
+	private static boolean isSurfaceVisible(TextLayoutHolder textFieldState, boolean enabled, WindowInfo windowInfo) {
+		return enabled && isLayoutAttached(textFieldState) && isWindowFocused(windowInfo);
+	}
+
+	// Reads the layout coordinates once; missing coordinates count as detached.
+	private static boolean isLayoutAttached(TextLayoutHolder textFieldState) {
+		LayoutCoordinates event = textFieldState.getEvent();
+		return event != null && event.isAttached();
+	}
+
+	// A surface built without window info keeps its cursor, as if its window were focused.
+	private static boolean isWindowFocused(WindowInfo windowInfo) {
+		return windowInfo == null || windowInfo.isWindowFocused();
+	}
 }
